In the photo editor, every rotation, mirror or black-and-white change made so far is lost when the system recreates the screen, for example when the device is turned. The untouched photo reappears and counts as not edited, so pressing apply returns it without the user's work. The edited picture and its edited status should survive recreation, because losing them silently is confusing.

Each edit button hands a freshly built bitmap to apply, which stores it in the bitmap field, sets edited to true and shows it. Both values live only in the activity instance. Nothing puts them in the saved state, and the lines that wire the buttons never look at savedInstanceState. When Android destroys the screen and builds it again, the new instance starts with the plain photo and edited at false. Turning the device probably triggers this unless the manifest handles the configuration change itself, and the system reclaiming the process can do the same.

Putting the bitmap itself into the Bundle is not an option, since a decoded photo can far exceed what saved state can carry. Writing a temporary file would work, but it brings cleanup and a second failure path. Recording every button press and replaying the list would be correct too, but it grows with each press and builds a full bitmap for every step. The edits here are only quarter turns, a mirror and grey, so their net effect fits in one int and two booleans: turned, mirrored and grey. The redo then needs at most one transform and one mono, however often the user pressed.

The delicate part is order. The saved form means mirror first, then turn. A right turn followed by a flip is therefore not 90 plus a mirror: mirroring after a turn equals mirroring first and turning the opposite way. So edit negates turned whenever it mirrors, then adds the new degrees and reduces modulo 360. For that sequence turned goes from 0 to 90 and then to -90, with mirrored true. Today a recreation at that point shows the original photo with edited false. With the change, onCreate calls edit(-90, true, false) on fresh fields, which gives the same picture and leaves turned at -90 and mirrored at true, so a second recreation works as well. Grey does not interact with the geometry and can safely be drawn last.

Four right turns bring turned back to 0, so the redo has nothing to draw. The photo must still count as edited, as it does now, which is why the edited flag is saved separately and assigned after the redo. I can use the existing IS_IMAGE_EDITED key for it. If nothing was edited, the saved values are 0 and false, edit draws nothing and edited stays false. The mono button passes 0 degrees and no mirror, so it skips transform and does only the grey drawing it does today.

A test should recreate the activity after right turn then flip, after flip then right turn, and after mono, and compare the shown pixels with those from before. The first two guard the sign change and the assumption that transform mirrors before it rotates. It should also recreate after four right turns and check that apply still reports the photo as edited. The start call and the intent extras that callers use are untouched.

@@ -50,6 +50,12 @@
      * Set by the first applied edit and never cleared, so undoing by hand still counts as edited.
      */
     private boolean edited;
+    /**
+     * Net effect of all edits, kept across recreation: the mirror comes first, then the turn in
+     * degrees.
+     */
+    private int turned;
+    private boolean mirrored, grey;
 
     /**
      * Only launches the given intent; the context argument is not used.
@@ -79,10 +85,18 @@
         }
         imageView.setImageBitmap(bitmap);
 
-        findViewById(R.id.edit_rotate_left).setOnClickListener(v -> apply(transform(-90, false)));
-        findViewById(R.id.edit_rotate_right).setOnClickListener(v -> apply(transform(90, false)));
-        findViewById(R.id.edit_flip).setOnClickListener(v -> apply(transform(0, true)));
-        findViewById(R.id.edit_mono).setOnClickListener(v -> apply(mono()));
+        // A recreated screen redoes the earlier edits on the freshly decoded photo.
+        if (savedInstanceState != null) {
+            edit(savedInstanceState.getInt("turned"), savedInstanceState.getBoolean("mirrored"),
+                    savedInstanceState.getBoolean("grey"));
+            // Edits that cancel out draw nothing above but still count as edited.
+            edited = savedInstanceState.getBoolean(IS_IMAGE_EDITED);
+        }
+
+        findViewById(R.id.edit_rotate_left).setOnClickListener(v -> edit(-90, false, false));
+        findViewById(R.id.edit_rotate_right).setOnClickListener(v -> edit(90, false, false));
+        findViewById(R.id.edit_flip).setOnClickListener(v -> edit(0, true, false));
+        findViewById(R.id.edit_mono).setOnClickListener(v -> edit(0, false, true));
         findViewById(R.id.edit_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.edit_apply).setOnClickListener(v -> save());
     }
@@ -135,6 +149,27 @@
         return out;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("turned", turned);
+        outState.putBoolean("mirrored", mirrored);
+        outState.putBoolean("grey", grey);
+        outState.putBoolean(IS_IMAGE_EDITED, edited);
+    }
+
+    private void edit(int degrees, boolean mirror, boolean toGrey) {
+        // Mirroring after a turn equals mirroring first and turning the opposite way.
+        if (mirror) {
+            turned = -turned;
+            mirrored = !mirrored;
+        }
+        turned = (turned + degrees) % 360;
+        grey |= toGrey;
+        if (degrees != 0 || mirror) apply(transform(degrees, mirror));
+        if (toGrey) apply(mono());
+    }
+
     private void apply(Bitmap result) {
         bitmap = result;
         edited = true;
